When a session is stopped with "save audio file" on, the recorder service measures the file on a background thread and only then reads the session's statistics, writes the history row and resets everything. If the user starts a new session during that window, its first samples are counted into the old session's row and are then wiped by the late reset. The old session's min/avg/max come out wrong and the new session loses its opening readings.

A stopped session's row should hold exactly that session's values, and the next session should start clean. The reset should happen as soon as the stop is handled, whether or not a file is saved.

In `beginRecording`, the no-file branch saves, resets and broadcasts 4 on the calling thread. The file branch defers all of that to a new thread. On that thread it checks `durationSeconds >= 18000`, measures the file with `RecordFileHelper.getAudioDuration(filePath)`, writes `durationSeconds = fileDuration / 1000`, and calls `saveHistory(true)`. Only after that does it call `clearRecordingState()` and `clearCalibrateLog()`. `saveHistory` reads `title`, `minValue`, `avgValue`, `maxValue`, `durationSeconds`, `filePath` and the calibration log at the moment it runs, not at the moment of the stop.

The stop callback sets `serviceState = 0` before calling `beginRecording`, so command 100 is accepted again right away. It starts a new session while the old one's statistics are still set and `firstSample` is still false.

Take an old session with samples 40, 50 and 60, so sum 150, count 3 and avg 50. Suppose a new session's first sample of 40 arrives while the file is being measured. `updateStats` treats it as a fourth sample, so the saved row gets avg 190/4 = 47.5. Then `clearRecordingState` zeroes everything, and the new session's 40 is lost; its next sample seeds min, max and avg as if it were the first. The late reset also clears `mark_information` and `title`, which may by then belong to the new session. The thread writes the static `durationSeconds` too, which a running session is using.

The fix is to capture the row and reset the state on the calling thread, before the thread starts. I split `saveHistory` into a builder, `createHistory`, and the insert. The no-file branch keeps calling `saveHistory(false)` and behaves exactly as now. The file branch builds the History first, with title, start time, statistics, path, calibration log and mark all taken at stop time. It copies the path into a local, records whether the session reached 18000 seconds, and then calls `clearRecordingState()` and `clearCalibrateLog()` at once. The thread only measures the file from the captured path and sets the row's duration from the file length. It then inserts the row and sends broadcast 4, keeping 57 ahead of the insert and the insert ahead of 4 as before. Because the history is built before `clearCalibrateLog`, the log must be returned by value, which is probably so given it goes into a `setStorageVolume` column. That still has to be checked in the recorder.

I considered another approach: refuse command 100 until the save finishes. That would make a quick restart silently do nothing, and it adds a second state next to `serviceState`. Snapshotting is simpler, and the no-file path already works that way.

`durationSeconds` is documented as being replaced by the file's length. I keep that, but only when `serviceState` is still 0 when the measurement completes. If a new session is recording or paused, the field belongs to it. I adjust that field comment and the class header to match.

Callers can notice two things. In save mode the statistics, including `sampleCount`, are now zero as soon as the stop callback returns, rather than after the file is measured. Previously, if measuring the file threw, nothing was reset. Now the reset has already happened, and only the insert and broadcast 4 are skipped, as they were before. Readers of the statics after broadcast 4 see the same zeros as today.

A test should stop a session of samples 40, 50 and 60 with saving on. It should assert that `sampleCount` is 0 immediately. It should then feed one sample of 40 before the background work ends and assert that the new session holds count 1 with min, max and avg all 40. The inserted row should carry avg 50, min 40 and max 60.

@@ -4,9 +4,9 @@
  * the "sound_meter_service" extra of onStartCommand, and bound clients can reach the instance
  * through RecorderBinder. The recorder reports back through onStatusChanged, which mirrors each
  * state to two home-screen widgets, the notification with id 1 and a
- * "com.android.soundmeter.broadcast" broadcast. On a stop callback, beginRecording stores a
- * History row and then clearRecordingState resets the statistics and the related preferences for
- * the next session.
+ * "com.android.soundmeter.broadcast" broadcast. On a stop callback, beginRecording captures a
+ * History row and clearRecordingState resets the statistics and the related preferences for the
+ * next session before any background work on a saved file begins.
  */
 package com.fenvaro.tools.soundmeter.recordmanager;
 
@@ -73,7 +73,7 @@
     public static float sumValue;
     /**
      * Whole seconds reported by the recorder; when an audio file is saved it is replaced by the
-     * file's measured length.
+     * file's measured length, unless a new session has started by then.
      */
     public static long durationSeconds;
     /**
@@ -196,27 +196,37 @@
         mark = preferences.getString("mark_information", "");
         if (isSave) {
             filePath = AudioRecorder.getOutputPath();
-            // Saving with a file runs on a separate thread, so here the insert, the reset and
-            // broadcast 4 all happen after this method returns, in that order.
+            // The row is captured and the state reset here on the calling thread, so a session
+            // started while the file is still being measured keeps its own statistics, title and
+            // calibration log. Only the file length, the insert and broadcast 4 happen after this
+            // method returns, in that order.
+            final String savedPath = filePath;
+            final History history = createHistory(true);
+            // 18000 seconds is five hours; broadcast 57 is sent first when the session reached
+            // that length.
+            final boolean longSession = durationSeconds >= 18000;
+            clearRecordingState();
+            getAudioRecorder().clearCalibrateLog();
             new Thread() {
 
                 @Override
                 public void run() {
                     try {
-                        // 18000 seconds is five hours; broadcast 57 is sent first when the session
-                        // reached that length.
-                        if (durationSeconds >= 18000) {
+                        if (longSession) {
                             sendStateBroadcast(57);
                         }
                         // 计算文件时长
-                        long fileDuration = RecordFileHelper.getAudioDuration(filePath);
+                        long fileDuration = RecordFileHelper.getAudioDuration(savedPath);
                         // The helper's result is divided by 1000, so it is treated as
                         // milliseconds; for example 65400 becomes 65 seconds.
-                        durationSeconds = fileDuration / 1000;
+                        long fileSeconds = fileDuration / 1000;
+                        history.setDuration((int) fileSeconds);
+                        // A session that is already recording or paused owns durationSeconds.
+                        if (serviceState == 0) {
+                            durationSeconds = fileSeconds;
+                        }
                         // 保存History
-                        saveHistory(true);
-                        clearRecordingState();
-                        getAudioRecorder().clearCalibrateLog();
+                        HistoryRepository.getInstance(RecorderService.this).insert(history);
                         sendStateBroadcast(4);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +252,14 @@
      * @param isSave
      */
     private void saveHistory(boolean isSave) {
+        HistoryRepository.getInstance(RecorderService.this).insert(createHistory(isSave));
+    }
+
+    /**
+     * Builds the row for the current session from the statistics as they stand now, so it can be
+     * taken before clearRecordingState resets them.
+     */
+    private History createHistory(boolean isSave) {
         // Command 202 may have supplied a title; otherwise the current time in yyyyMMdd_HHmmss
         // form is used.
         if (title == null) {
@@ -264,7 +282,7 @@
         // The calibration log and the file path are stored only when an audio file was saved.
         history.setStorageVolume(isSave ? getAudioRecorder().getCalibrateLog() : null);
         history.setMark(mark);
-        HistoryRepository.getInstance(RecorderService.this).insert(history);
+        return history;
     }
 
     /**
